Lock-screen code that receives these settings has to work out for itself which secret applies. The snapshot holds the lock type as a bare 1 or 2 and carries both the password and the pattern, and either may be null. So every caller repeats the same comparison of the type to a magic number, picks a field, and checks it for null or empty. Callers need a single reliable way to ask which kind of lock is configured, what its stored secret is, and whether one is set at all. That way a lock without a usable secret can be recognised before it is shown.

The constructor reads `lockType` once through `getCurrentLockTypeInt()`. The field comment says it holds 1 when the stored or default type matches the password value and 2 for anything else. Further down, `password` and `pattern` are both read through `getString` with no resource default, so each is null when unset. Nothing in the class ties these together. The snapshot exposes three independent public fields, and the meaning of 1 and 2 exists only in a comment. The question anyone showing a lock screen has to answer is: which secret unlocks this, and is there one? Today that answer has to be rebuilt outside the class from a literal comparison and a null check.

That is the gap I want to close. The knowledge of how lock type and secrets relate belongs to the class that builds the snapshot, not to each consumer. I give the two type values names, `LOCK_TYPE_PASSWORD` and `LOCK_TYPE_PATTERN`, with the values 1 and 2 the comment already documents. I add `isPasswordLock()` and `isPatternLock()`, plus `getActiveSecret()` and `hasActiveSecret()`. The field comment on `lockType` is reworded to refer to the constants instead of bare numbers, and the class comment mentions the new accessor.

One alternative is to resolve the active secret in the constructor into another final field. I decide against it because `lockType` is public and not final. A caller may legitimately change it after construction, and a field computed once would then disagree with `lockType`. Reading `lockType` at call time keeps the answers consistent with whatever the object holds when asked. The constructor, the preference reads and their order stay exactly as they are. No stored key or format changes, and the set of serialized fields is unaffected because only static constants and methods are added.

Another option is to make `hasActiveSecret()` treat any non-password type as a pattern lock. The `lockType` comment does say everything other than the password value becomes 2. But once the field is set from outside, a value such as 3 is possible, and guessing that it means pattern would hand back a secret for a lock type the class does not know. So `getActiveSecret()` returns the password only for 1, the pattern only for 2, and null for anything else. `hasActiveSecret()` is then false for an unknown type, which is the safe answer for "can this lock be opened".

Empty strings need a decision. `getString` without a default gives null when the key is absent. A key that exists but holds an empty string would come back as "". An empty password or pattern cannot unlock anything meaningful, so `hasActiveSecret()` checks for both null and zero length. `getActiveSecret()` itself returns the stored value untouched, so a caller that wants to tell "absent" from "empty" still can. I adjust the comment on the `password` read and add one on the `pattern` read so both say this.

A secret stored for the other lock type does not count. If a user once set a pattern and then switched to a password lock without entering a password, the pattern is still in preferences. It must not make the password lock look ready. The comment on `hasActiveSecret()` states this explicitly, because it is the case a caller might wrongly expect to behave differently.

Two examples. Say `lockType` is 1, `password` is "1234" and `pattern` is null. Today a caller must compare `lockType` to 1 and read `password` to get "1234". With the new methods `isPasswordLock()` is true, `getActiveSecret()` gives "1234" and `hasActiveSecret()` is true. Now say `lockType` is 2, `pattern` is null and `password` is still "1234" from earlier. A caller that only null-checks `password` would wrongly think a secret exists. With the new methods `isPatternLock()` is true, `getActiveSecret()` is null and `hasActiveSecret()` is false.

Callers are not forced to use the methods. All existing public fields keep their names, types and values, so code reading `lockType`, `password` or `pattern` directly goes on working unchanged. The constants only name values the field already holds. Callers that do compare against 1 or 2 themselves can probably move to the new methods over time, but that still has to be checked where those comparisons live and is not part of this work.

A test should build snapshots, or set the public fields directly, and pin down a set of cases. A password lock with a password and one without. A pattern lock with a pattern, one with an empty pattern, and one with only a password stored. Finally `lockType` set to a value other than 1 or 2, where `getActiveSecret()` must be null and `hasActiveSecret()` false. It should also check that changing `lockType` after construction flips what `getActiveSecret()` returns, since that is the reason for computing it on demand.

@@ -14,9 +14,19 @@
 
 /**
  * Snapshot of lock-screen options read once from the preference set chosen by prefType. Later preference
- * changes are not reflected until a new instance is built.
+ * changes are not reflected until a new instance is built. The secret that unlocks the configured lock
+ * type is available through {@link #getActiveSecret()}.
  */
 public class LockSettings implements Serializable {
+    /**
+     * Value of {@link #lockType} for a password lock.
+     */
+    public static final int LOCK_TYPE_PASSWORD = 1;
+    /**
+     * Value of {@link #lockType} for a pattern lock.
+     */
+    public static final int LOCK_TYPE_PATTERN = 2;
+
     /**
      * Initialised true and read before anything can change it, so the constructor takes the branch
      * that consults stored preferences first.
@@ -27,8 +37,8 @@
     public final int hideAnimType;
     public final String lockMessage;
     /**
-     * 1 when the stored or default lock type matches the password value, and 2 for anything else,
-     * including the pattern value.
+     * {@link #LOCK_TYPE_PASSWORD} when the stored or default lock type matches the password value, and
+     * {@link #LOCK_TYPE_PATTERN} for anything else, including the pattern value.
      */
     public int lockType;
     public final String orientationKey;
@@ -68,9 +78,11 @@
             hideMillis = Integer.parseInt(context.getString(R.string.pref_def_anim_hide_millis));
         }
         this.hideAnimMillis = hideMillis;
-        // Null when no password is stored; no resource default applies here.
+        // Null when no password is stored; no resource default applies here. hasActiveSecret treats an
+        // empty stored password the same as a missing one.
         this.password = lockPrefs.getString(R.string.pref_key_password);
         this.switchButtons = lockPrefs.getBoolean(R.string.pref_key_switch_buttons, R.bool.pref_def_switch_buttons);
+        // Null when no pattern is stored; hasActiveSecret treats an empty pattern as missing as well.
         this.pattern = lockPrefs.getString(R.string.pref_key_pattern);
         this.patternStealth = lockPrefs.getBoolean(R.string.pref_key_pattern_stealth, R.bool.pref_def_pattern_stealth);
         this.patternHideError = lockPrefs.getBoolean(R.string.pref_key_pattern_hide_error, R.bool.pref_def_pattern_error_stealth);
@@ -79,6 +91,43 @@
         this.patternSize = lockPrefs.parseInt(R.string.pref_key_pattern_size, R.string.pref_def_pattern_size).intValue();
     }
 
+    /**
+     * Whether the current lock type is a password lock. Reads {@link #lockType} at call time.
+     */
+    public boolean isPasswordLock() {
+        return this.lockType == LOCK_TYPE_PASSWORD;
+    }
+
+    /**
+     * Whether the current lock type is a pattern lock. Reads {@link #lockType} at call time.
+     */
+    public boolean isPatternLock() {
+        return this.lockType == LOCK_TYPE_PATTERN;
+    }
+
+    /**
+     * The stored secret for the current lock type: the password for a password lock, the pattern for a
+     * pattern lock, and null for any other lock type or when nothing is stored for the current one.
+     */
+    public String getActiveSecret() {
+        if (isPasswordLock()) {
+            return this.password;
+        }
+        if (isPatternLock()) {
+            return this.pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-empty secret is stored for the current lock type. A secret stored only for the other
+     * lock type does not count.
+     */
+    public boolean hasActiveSecret() {
+        String secret = getActiveSecret();
+        return secret != null && secret.length() > 0;
+    }
+
     // Every animation type currently maps to 0.
     private static int parseAnimType(Context context, String type, boolean show) {
         return 0;
